The induced drag results only come out as totals per component and for the system. The Trefftz analysis works out the downwash at every spanwise strip, but it throws that away, together with the strip positions and loads. So a user cannot see where along the span the drag comes from, or how the loading is shaped. The span efficiency that the loads imply is not reported either, so the two methods cannot be compared that way. Both analyses should also report, per component and strip, the station, lift per unit span, induced angle and induced drag, plus the system's span efficiency.

The shared private constructor builds, for each CAERO6 row, a strip array that holds the centre y, the summed box force and the left and right edges. It totals the lifts, and then the two public constructors turn that into component drags. The Trefftz constructor flattens every strip into one list. For each strip i it sums the kernel over all strips j, weighted by lift per unit span, and it adds l[i] * v / (2 pi) / (4 q) to that strip's component, doubled for a semi-span. The per-strip quantity is built right there and then folded into cd[comp[i]]. The strips field is transient, and no getter reaches it. Once the constructor returns, the spanwise picture is gone.

The factor v / (2 pi) / (4 q) has a meaning of its own. With Gamma_j = L'_j / (rho V), the lifting-line downwash at strip i divided by V is the sum of L'_j times the kernel, over 8 pi q. That is exactly this factor. So it is the strip's induced angle in radians, and the strip's drag is its lift times that angle. I can report the angle and the strip drag with no new physics, just by keeping what the loop already computes.

The second gap is refB. The Trefftz constructor receives refB and never uses it. The empirical constructor uses refB to form AR = refB^2 / refS. A span efficiency e = CL^2 / (pi AR CDi) is the natural figure to compare the two methods by. From the Trefftz results it tells how far the computed loading is from elliptic. From the empirical results it should give back the efficiency that was passed in.

I keep the new results as Double[][] fields indexed by component and then by strip. This matches the Double and Double[] style of the existing results, and unlike strips these fields are not transient. A deserialized object therefore keeps the spanwise output, which is the point. There are four arrays: stripY, stripLiftPerSpan, stripInducedAngle and stripInducedDrag. There is also a Double spanEfficiency. Each gets a plain getter next to the existing ones. The names are new, and nothing existing is renamed.

The shared constructor allocates all four outer arrays and, per component, inner arrays of length nsbox. It fills stripY from s[0] and stripLiftPerSpan from s[1] / (s[3] - s[2]). That is the same lift per unit span the Trefftz loop forms as lp, and I state that it is the modelled strip's value, not doubled for a semi-span. Allocating the angle and drag arrays there lets both public constructors fill them without repeating the sizing.

In the Trefftz loop I need to know which strip of its component a flat index k is. comp[] already records the component, so I add an idx[] filled with i in the same flattening loop. After v is summed, I compute the strip drag with the original expression, kept verbatim. The component totals are therefore bit-for-bit what they are today. The angle is v / (2 pi) / (4 q), stored separately. For a semi-span, the strip drag includes the doubling, so the strips of a component add up to its componentInducedDrag. The lift per unit span stays local. The comment on that line has to say this.

The empirical constructor gives every strip one angle, CDi * q * refS / systemLift, which is CDi / CL. Each strip's drag is its share of the total by lift, doubled for a semi-span so that the sums agree with cd[c] as now. I leave the cd[c] line itself untouched and only wrap the loop body in braces to add the strip loop. I considered summing the strip drags into cd instead, but that would reorder the floating point operations and could shift the component totals in the last digit, so I keep the component line as it is.

setDrag gains a refB parameter for the span efficiency. I type it Double rather than double. Today the Trefftz constructor ignores refB, so a caller that passes null there works, and auto-unboxing would turn that into a NullPointerException. With Double, a null refB just leaves spanEfficiency null. The call sites pass the refB they receive. The efficiency is also null when systemInducedDragCoeff is not positive. That covers zero lift, where the Trefftz drag is zero. It also covers the empirical case where systemLift is zero and cd is NaN, since a NaN comparison is false. The ternary mixes a double and null, so it boxes to Double, and the false branch never unboxes.

Take a worked example: one component, with ncbox 1, nsbox 2, centres 1 and 3, a force of 10 on each box, full span, q 1, refS 4 and refB 4. The edges come out as 0, 2 and 2, 4, so both strips carry 5 per unit span. At y = 1 the sum is 5(1 + 1) + 5(-1 + 1/3) = 20/3. The same holds at y = 3 by symmetry. Today the result is a component drag of 2 * 10 * (20/3) / (2 pi) / 4 = 100 / (6 pi), about 5.305, and nothing else. With the change the same total is reported, and in addition each strip shows y 1 or 3, lift per unit span 5, an angle of 5 / (6 pi), about 0.265 rad, and a drag of about 2.653. CL is 5, CDi is about 1.326 and AR is 4, so e = 25 / (pi * 4 * 1.326) = 1.5 exactly. This coarse two-strip model overstates it, which is worth seeing rather than hiding.

Run the same loads through the empirical constructor with efficiency 0.8. The result is cdi = 25 / (pi * 4 * 0.8), about 2.487, and a component drag of about 9.95, as today. Each strip now gets the angle 2.487 * 4 / 20, about 0.497, and a drag of about 4.97. The span efficiency comes back as 0.8 up to rounding. That round trip is the obvious test: e from the empirical constructor must match the efficiency passed in. For the Trefftz constructor, the test should check three things. Strip drags must sum to the component drag for both a full span and a semi-span. Each strip's drag must equal its lift times its angle, with the factor 2 on a semi-span. The component totals must be unchanged from the present results.

There are a few edge cases. A component with nsbox 0 gets empty inner arrays, and its loops do nothing. Coincident strip centres give zero width and an infinite lift per unit span, but the Trefftz kernel already divides by that same width, so I add no new failure. The caller keeps constructing with the same signatures, and every getter it uses returns what it did. The new getters are there to use in the result row later if wanted.

I also mend the class comment so it says that the spanwise results and span efficiency are reported. The reported induced angle has a sign convention, the downwash the kernel yields, and the field comment says it is in radians.

@@ -7,12 +7,20 @@
 /**
  * Induced drag and lift of the CAERO6 components from their aero box loads: Trefftz-plane analysis of the
  * spanwise strip loads, or the empirical CDi = CL^2/(pi AR e). Box EXTIDs of a CAERO6 ACID run
- * ACID + strip*NCBOX + chordwise; semi-span loads are mirrored about y = 0.
+ * ACID + strip*NCBOX + chordwise; semi-span loads are mirrored about y = 0. Besides the totals, the
+ * spanwise strips of each component are reported with their lift per unit span, induced angle and
+ * induced drag, and the system's span efficiency e = CL^2/(pi AR CDi) follows from either analysis.
  */
 public class InducedDrag implements Serializable {
 
 	private Double systemInducedDrag, systemInducedDragCoeff, systemLift, systemLiftCoeff;
 	private Double[] componentInducedDrag, componentInducedDragCoeff, componentLift, componentLiftCoeff;
+	private Double spanEfficiency;
+	/**
+	 * Per component and strip: centre y, lift per unit span of the modelled strip, induced angle w/V in
+	 * radians, and induced drag (both sides of a semi-span), so a component's strip drags sum to its drag.
+	 */
+	private Double[][] stripY, stripLiftPerSpan, stripInducedAngle, stripInducedDrag;
 
 	/** Trefftz plane */
 	public InducedDrag(Table caero6, Double q, Double mach, Double refC, Double refB, Double refS,
@@ -24,12 +32,13 @@
 		int n = 0;
 		for (double[][] c : strips) n += c[0].length;
 		double[] y = new double[n], l = new double[n], a = new double[n], b = new double[n];
-		int[] comp = new int[n];
+		int[] comp = new int[n], idx = new int[n];
 		int k = 0;
 		for (int c = 0; c < strips.length; c++)
 			for (int i = 0; i < strips[c][0].length; i++, k++) {
 				y[k] = strips[c][0][i]; l[k] = strips[c][1][i]; a[k] = strips[c][2][i]; b[k] = strips[c][3][i];
 				comp[k] = c;
+				idx[k] = i;
 			}
 		// D = sum_i L'_i w_i v_i / (2 V) with v_i the Trefftz downwash of all trailing vortex pairs
 		// (Gamma_j = L'_j / (rho V)), so D = sum_i sum_j L_i L'_j K_ij / (4 q), K = 1/(2 pi) [1/(y-a) - 1/(y-b)]
@@ -44,9 +53,13 @@
 					v += lp * (1. / (y[i] + b[j]) - 1. / (y[i] + a[j]));
 			}
 			// The 2 pi of K is applied here. A semi-span's drag is doubled to cover both sides.
-			cd[comp[i]] += l[i] * v / (2. * Math.PI) / (4. * q) * (isSemiSpan ? 2. : 1.);
+			double d = l[i] * v / (2. * Math.PI) / (4. * q) * (isSemiSpan ? 2. : 1.);
+			// The strip's induced angle w/V, so its drag is its lift times this angle.
+			stripInducedAngle[comp[i]][idx[i]] = v / (2. * Math.PI) / (4. * q);
+			stripInducedDrag[comp[i]][idx[i]] = d;
+			cd[comp[i]] += d;
 		}
-		setDrag(cd, q, refS);
+		setDrag(cd, q, refB, refS);
 	}
 
 	/** Empirical, CDi = CL^2 / (pi AR e), shared among the components by their lift */
@@ -57,9 +70,16 @@
 		// ≈ 0.0199.
 		double cdi = systemLiftCoeff * systemLiftCoeff / (Math.PI * refB * refB / refS * efficiency);
 		double[] cd = new double[strips.length];
-		for (int c = 0; c < cd.length; c++)
+		for (int c = 0; c < cd.length; c++) {
 			cd[c] = cdi * q * refS * componentLift[c] / systemLift;
-		setDrag(cd, q, refS);
+			// Every strip sees the same induced angle, the system's CDi / CL, and takes its share of the
+			// drag by its lift, counted for both sides of a semi-span.
+			for (int i = 0; i < strips[c][1].length; i++) {
+				stripInducedAngle[c][i] = cdi * q * refS / systemLift;
+				stripInducedDrag[c][i] = cdi * q * refS * strips[c][1][i] * (isSemiSpan ? 2. : 1.) / systemLift;
+			}
+		}
+		setDrag(cd, q, refB, refS);
 	}
 
 	/**
@@ -77,6 +97,10 @@
 		strips = new double[nc][][];
 		componentLift = new Double[nc];
 		componentLiftCoeff = new Double[nc];
+		stripY = new Double[nc][];
+		stripLiftPerSpan = new Double[nc][];
+		stripInducedAngle = new Double[nc][];
+		stripInducedDrag = new Double[nc][];
 		systemLift = 0.;
 		for (int c = 0; c < nc; c++) {
 			int box1 = ((Number) caero6.getValueAt(c, 0)).intValue();
@@ -103,6 +127,15 @@
 				s[3][i] = i < nsbox - 1 ? (s[0][i] + s[0][i + 1]) / 2. : 2. * s[0][i] - s[2][i];
 			}
 			strips[c] = s;
+			stripY[c] = new Double[nsbox];
+			stripLiftPerSpan[c] = new Double[nsbox];
+			stripInducedAngle[c] = new Double[nsbox];
+			stripInducedDrag[c] = new Double[nsbox];
+			for (int i = 0; i < nsbox; i++) {
+				stripY[c][i] = s[0][i];
+				// Lift per unit span of the modelled strip, not doubled for a semi-span.
+				stripLiftPerSpan[c][i] = s[1][i] / (s[3][i] - s[2][i]);
+			}
 			// A semi-span's lift is doubled, so every lift and coefficient stands for the full
 			// span.
 			componentLift[c] = isSemiSpan ? 2. * lift : lift;
@@ -112,7 +145,7 @@
 		systemLiftCoeff = systemLift / (q * refS);
 	}
 
-	private void setDrag(double[] cd, double q, double refS) {
+	private void setDrag(double[] cd, double q, Double refB, double refS) {
 		componentInducedDrag = new Double[cd.length];
 		componentInducedDragCoeff = new Double[cd.length];
 		systemInducedDrag = 0.;
@@ -122,6 +155,9 @@
 			systemInducedDrag += cd[c];
 		}
 		systemInducedDragCoeff = systemInducedDrag / (q * refS);
+		// e = CL^2 / (pi AR CDi) with AR = b^2 / S; none without a span or a positive induced drag.
+		spanEfficiency = refB != null && systemInducedDragCoeff > 0. ? systemLiftCoeff * systemLiftCoeff
+				/ (Math.PI * refB * refB / refS * systemInducedDragCoeff) : null;
 	}
 
 	public Double getSystemInducedDrag() { return systemInducedDrag; }
@@ -139,4 +175,14 @@
 	public Double[] getComponentLift() { return componentLift; }
 
 	public Double[] getComponentLiftCoeff() { return componentLiftCoeff; }
+
+	public Double getSpanEfficiency() { return spanEfficiency; }
+
+	public Double[][] getStripY() { return stripY; }
+
+	public Double[][] getStripLiftPerSpan() { return stripLiftPerSpan; }
+
+	public Double[][] getStripInducedAngle() { return stripInducedAngle; }
+
+	public Double[][] getStripInducedDrag() { return stripInducedDrag; }
 }
